When the bless board fails to open, the exception is printed but the board's rotation animation can be left running for a dialog that never appeared. A failed show should leave nothing animating, still not throw to the caller, and let a later show work normally.

In `show()`, the animator set is started before `dialog.show()` is called, and everything sits in one `try` whose `catch` only prints the stack trace. The Activity check narrows the chance of a failure but does not remove it: the window can still be refused between that check and the moment it is added. If that happens on a repeat show, the set is already running. On a first show the set is probably created and started during `onCreate`, inside `dialog.show()`, so it can be left running there too. The normal way to stop it is a cancel or dismiss, and a dialog that never appeared gets neither.

I want the failure branch to do the cleanup. Starting the set only after `dialog.show()` returns is tempting, but the first start probably belongs to `onCreate`, so that would mean moving the start-up and changing the order for successful shows as well. Calling `endAnimation()` from the `catch` covers both first and repeat shows and leaves the successful path alone. I only do it when `dialog.isShowing` is false, so a board already on screen keeps turning if a redundant `show()` throws.

The cleanup must not throw out of the `catch`, because `PrayRoomFragment` calls `show()` with no handling visible at the call. Android animators reject `end()` on a thread without a looper, the same condition that makes `start()` fail. So `endAnimation()` now ends the set only if `isStarted` is true. Ending an idle set has no purpose anyway, so cancel and dismiss lose nothing.

Take a second show where `dialog.show()` throws `BadTokenException`: today the set goes from idle to running and stays running after the trace is printed; with the change the trace is still printed and the set is ended. The next `show()` then finds `isRunning` false and starts it again. A test should pin down that the set is not started after a failed show, that no exception escapes, and that a following successful show animates.

@@ -201,8 +201,16 @@
         }
     }
 
+    /**
+     * Used after a cancel or dismiss, and after a show that failed. A set that is not started is
+     * left alone, so a show that failed before starting it does not fail again here.
+     */
     private fun endAnimation() {
-        animatorSet?.end()
+        animatorSet?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     fun dismiss() {
@@ -237,7 +245,7 @@
             // The dialog is shown only for a live Activity; otherwise the call does nothing.
             if (context is Activity && ActivityUtils.isActivityAlive(context)) {
                 // onCreate does not run again on later shows, so this is the only place the set is
-                // restarted after a cancel or dismiss ended it.
+                // restarted after a cancel, a dismiss or a failed show ended it.
                 animatorSet?.let {
                     val fix = !it.isRunning
                     if (fix) {
@@ -248,6 +256,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that never appeared gets no cancel or dismiss, so the animations have to be
+            // ended here. A dialog that is already on screen keeps them.
+            if (!dialog.isShowing) {
+                endAnimation()
+            }
         }
     }
 
